When a date-range card has no default start date, picking a date fills both the start and the end with that same day. In that case the range is only ever a single day. Cards that describe a fixed-length period, such as a week-long booking window, have no way to get a sensible end from one pick. The action should accept an optional number of days for the span. When it is set and no default start is given, the end should fall that many calendar days after the picked date. Existing setups must keep behaving exactly as today.

In the non-range branch, `onDateChanged` chooses `startDate` as `defaultDate` when present and otherwise the picked `date`. The end is always formatted from `date` itself. The end pattern comes from the same `lookupPattern(cardView, key)` call as the start pattern. So with `defaultDate` null, `startStr` and `endStr` are built from the same instant with the same pattern and come out identical. The comment above that block says as much. The result is a range that can never be longer than one day, whatever the card is meant to represent.

What I want is a span in whole days, held by the action like every other setting it receives. A new `int spanDays` field carries it. When `defaultDate` is null and `spanDays` is positive, the end becomes the picked date moved forward by that many calendar days. In every other case the end stays `date`, exactly as now. When a `defaultDate` is given, the picked date is already a meaningful end, so the span does not apply. Range mode hands everything to `bindDateRange` and returns before this logic, so it is untouched.

For the arithmetic I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, spanDays)` instead of adding `spanDays * 86400000L` to `getTime()`. Millisecond arithmetic drifts by an hour across daylight-saving changes, and with an hour-bearing pattern that shows up in the text. `Calendar.getInstance(Locale.US)` uses the default time zone, which is the same one the `SimpleDateFormat` instances here use, so the shifted day formats consistently. The locale matches the `Locale.US` already passed to the formatters. The new `Calendar` import is the only import added. I considered giving the end its own pattern lookup instead, since the code already fetches the pattern twice. That would change only the display, though, and not the date, so it does not solve the single-day range.

The constructor is the only way the action gets configured. Any existing caller passes eleven arguments, so I keep that constructor with the same signature. It delegates to a new twelve-argument constructor, passing a span of 0. Zero, like any non-positive value, leaves the end equal to the picked date. Every current construction therefore behaves byte for byte as before. The new constructor does all the field assignments, including `spanDays`, so the fields stay final and are set in one place.

Edge cases are limited. A negative span is treated like zero rather than producing an end before the start. Month and year boundaries are handled by `Calendar`. A null `endFormat` still yields an empty end string, because that check is unchanged and only the `Date` handed to `format` differs. The later `isChanged` check, `setFieldValue` calls and `bindText` calls receive the new `endStr` without any change of their own. They still need `views` to hold two entries, as the existing comment says.

Consider a pick of 2024-03-10 with pattern yyyy-MM-dd, no `defaultDate`, and a span of 7. Today `startStr` and `endStr` are both "2024-03-10". With the span, the start stays "2024-03-10" and the end becomes "2024-03-17". With the same span, a pick of 2024-01-28 gives an end of "2024-02-04". With a span of 0, or through the old constructor, both values remain "2024-03-10" as now. With `defaultDate` set to 2024-03-01, picking 2024-03-10 gives "2024-03-01" and "2024-03-10" whatever the span is.

The comment above the start-date choice currently states that start and end format to the same text. That is no longer always true, so I rewrite it to describe the span.

A test should pin down several things. The eleven-argument constructor must give identical start and end text without a default date. A positive span must move the end by that many days, including across a month and a year boundary. A non-positive span must change nothing. A set `defaultDate` must ignore the span. Range mode must never consult the span.

@@ -12,6 +12,7 @@
 import com.qiyukf.ValueHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,9 @@
     final Date defaultDate;
     final String startKey;
     final String endKey;
+    // Days between a picked start and its end when no defaultDate is set; 0 or less keeps both
+    // on the picked date.
+    final int spanDays;
 
     @Override
     public final void onDateChanged(Date date) {
@@ -41,9 +45,16 @@
                     views, date, startHint, endHint);
             return;
         }
-        // With no defaultDate, start and end both come from the picked date, so with the same
-        // pattern they format to the same text.
+        // With no defaultDate, start comes from the picked date. The end is the picked date too,
+        // unless spanDays is positive, in which case it lies that many calendar days later.
         Date startDate = defaultDate != null ? defaultDate : date;
+        Date endDate = date;
+        if (defaultDate == null && spanDays > 0) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, spanDays);
+            endDate = calendar.getTime();
+        }
         String startFormat = ValueHelper.sanitizePattern(
                 A2uiCardView.lookupPattern(cardView, key));
         String startStr = startFormat == null
@@ -52,7 +63,7 @@
         String endFormat = ValueHelper.sanitizePattern(
                 A2uiCardView.lookupPattern(cardView, key));
         String endStr = endFormat == null
-                ? "" : new SimpleDateFormat(endFormat, Locale.US).format(date);
+                ? "" : new SimpleDateFormat(endFormat, Locale.US).format(endDate);
         // When nothing counts as changed, the method stops here. The updates below need views to
         // hold two entries.
         if (!ValueHelper.isChanged(key, startStr, endStr)) {
@@ -67,6 +78,13 @@
     DateRangeAction(A2uiCardView cardView, boolean rangeMode, ActionDataSource dataSource,
                     String key, List keys, TextView[] views, String startHint, String endHint,
                     Date defaultDate, String startKey, String endKey) {
+        this(cardView, rangeMode, dataSource, key, keys, views, startHint, endHint,
+                defaultDate, startKey, endKey, 0);
+    }
+
+    DateRangeAction(A2uiCardView cardView, boolean rangeMode, ActionDataSource dataSource,
+                    String key, List keys, TextView[] views, String startHint, String endHint,
+                    Date defaultDate, String startKey, String endKey, int spanDays) {
         this.cardView = cardView;
         this.rangeMode = rangeMode;
         this.dataSource = dataSource;
@@ -78,5 +96,6 @@
         this.defaultDate = defaultDate;
         this.startKey = startKey;
         this.endKey = endKey;
+        this.spanDays = spanDays;
     }
 }
